Coloured lanterns placed on a Sable sub-level light up in the wrong places once the sub-level turns. The lantern's centre is carried along, but the five lights are then pushed out from that centre along the fixed world axes. Each light's facing follows the sub-level. So after a turn a side light can sit on one face of the lantern while it points somewhere else, and a tipped lantern keeps its "downward" light below it in world terms. The lights should keep their places around the lantern as the sub-level moves. Lanterns in the plain world should look exactly as they do now.

Each lantern owns five area lights. `update` first works out a flicker brightness. It then sets colour, brightness, distance, angle, size and occlusion on all five in one loop. After that it takes the block centre, projects it out of the sub-level with `Sable.HELPER.projectOutOfSubLevel`, and places each light by adding a fixed offset to that projected point. Light0 gets plus 0.1375 in Z, light1 minus 0.1375 in X, light2 plus 0.1375 in X and light3 minus 0.1375 in Z, each 0.1875 below the centre. Light4 sits 0.375 below. Last, if the centre lies in a sub-level, each light's local quaternion is multiplied by the inverse of the sub-level's orientation.

The flaw is that these two steps treat the lantern's frame differently. The orientation follows the sub-level, but the offsets are added after projection, so they are world-space offsets. The projection probably applies the sub-level's full pose, rotation included. If so, the centre lands correctly while the offsets never rotate. Take a sub-level turned 180 degrees about Y. Light0's facing is turned by the sub-level, but it still sits at world +Z of the projected centre, which is now the side its own facing has swung away from. Tip the sub-level on its side and light4 still hangs 0.375 below the centre in world Y, while its orientation points sideways. In a plain world, with no rotation, the two frames agree, which is why the problem only shows on moving structures.

The fix is to add each offset in the lantern's own coordinates, before projection. So I would take `posRaw`, add the light's local offset, and project that point rather than the centre. Whatever rotation and translation the projection applies then moves the offset along with the centre. This uses only the call the file already makes, in the same way. The file already calls it without checking for a sub-level, which suggests it leaves a point outside any sub-level unchanged. So the plain-world case should stay as it is.

I also considered rotating the offsets myself with the sub-level quaternion the code already reads from `logicalPose()`, then adding them to the projected centre. That would mean a second rotation path next to the projection, and it would have to match Sable's conventions for axis order and handedness. Getting that wrong produces the same kind of bug in a subtler form. Projecting the offset point reuses Sable's own transform and can't drift from it. The cost is five projections per lantern per frame instead of one. For a few cheap vector operations I think that is fine.

Five near-copies of the offset-then-project step would make the method even longer than the current five position blocks. So I want the geometry described once per light. I'd add a small private record holding each light's local offset, its pitch and yaw in degrees, its width and height, cone angle, distance, and brightness scale. A static array would then hold one entry per light, and the handle array would be sized from it. The constructor creates one handle per entry. `update` becomes a single loop over index `i` that reads the entry and the handle together. That removes the separate light0 to light4 locals and the second pass that overwrote light4's size, angle and distance after the shared loop.

The entries have to reproduce today's values exactly. The side lights are 0.125 by 0.25, with angle 1.25, distance 16 and brightness scale 1. Their yaws are 0, 90, -90 and -180, with pitch 0. The downward light is 0.125 by 0.125, with angle 0.8, distance 8, pitch -90, yaw 0 and brightness scale 0.8. For the local orientation I build `new Quaternionf().rotateXYZ(pitch, yaw, 0)` in radians. With pitch 0 this is the same as the current `rotateXYZ(0, yaw, 0)`, and for light4 it is the same as `rotateXYZ(-90°, 0, 0)`.

The orientation composition must not change, because it already behaves correctly. Today the code calls `getOrientation().mul(inverse)` on the already-set local quaternion, which gives local times inverse. In the new loop I build the local quaternion, multiply it by the inverted sub-level quaternion when there is one, and then `set` the result. That is the same product in the same order. To do this inside the loop I need the sub-level lookup first, so `getContaining` and the inversion move ahead of the loop. The inverted quaternion is kept in a local that stays null when the lantern is not in a sub-level.

Brightness needs care because of an ordering comment. The present code says light4's brightness reads the value the shared loop just set, and that this line must stay after the loop. In the new shape, each light simply gets the clamped flicker value times its brightness scale. That is clamp(...) times 1 for the side lights and clamp(...) times 0.8 for the downward one. This equals what happens now, and the ordering worry goes away, so that comment goes with it. The clamped value is computed once before the loop. The comment with the worked example, where wholeTicks 3, partialTicks 0 and flicker 6 give t = 0.5, moves with it.

One dependency stays. When a new period starts, the flicker code reads `lights[0].getLightData().getBrightness()` as the lerp start. That only works if entry 0 keeps a brightness scale of 1, so the first entry must remain a side light. I'll keep the side lights in their current order and the downward light last. Then index 0 is still the +Z side light, as it is today.

A worked example outside any sub-level, with the centre at (10.5, 64.5, -3.5). Today light0 lands at (10.5, 64.3125, -3.3625) and light4 at (10.5, 64.125, -3.5). With the offset added first, light0 is (10.5, 64.3125, -3.3625) before projection. Projection probably leaves it unchanged, so the result is the same. Light4 also comes out at (10.5, 64.125, -3.5). There is one tiny difference. Today's side offsets are written as the float literal 0.1375f, which widens to about 0.13750000298 when added to a double. The new entries hold 0.1375 as a double, so positions move by a few billionths of a block. That is far below anything rendering can show.

An example inside a sub-level turned 180 degrees about Y, where the projected centre is P. Today light0 is at P plus (0, -0.1875, 0.1375) in world space. With the offset added in the lantern's frame and then projected, and assuming the projection is a rigid transform, light0 ends up at about P plus (0, -0.1875, -0.1375). The 180 degree turn flips both X and Z, so the light now sits on the side its turned orientation faces. Side lights under any yaw, and the downward light under any tilt, follow in the same way.

Edge cases. Every offset is smaller than half a block: 0.1375 sideways, and at most 0.375 down from a centre that is 0.5 above the block's floor. So each offset point stays inside the lantern's own block. That block should fall in the same sub-level plot as the centre, which means projecting the offset point uses the same transform as projecting the centre would. The sub-level is still looked up once per update, at the centre, as now. The constructor still calls `update(blockEntity, 0)`, so lights are placed before the first frame. The handles are still freed one by one in `remove`, so sizing the array from the table changes nothing there. Nothing outside the class sees the new record or array, and `addLight` and `renderEvent` keep their signatures.

The class comment should say that offsets and facings are taken in the lantern's own frame. The comment about side lights sitting 0.1875 below centre and 0.1375 out should stay next to the table it now describes, together with a note on the downward light's 0.375 and 0.8.

A test should pin three things. With no sub-level, all five positions, sizes, angles, distances and orientations match today's values within float rounding, and brightness is equal for the side lights and 0.8 times that for light4. With a sub-level turned 90 or 180 degrees about Y, each side light's world position equals the projection of centre plus its local offset, not the projected centre plus the same world offset. With a sub-level tipped 90 degrees about X, the downward light's position moves off the world vertical through the centre, on the same side its orientation now points.

@@ -28,9 +28,33 @@
 
 /**
  * Five area lights per lantern: four on the sides facing outward and one below pointing down.
+ * Each light's offset and turn are taken in the lantern's own frame, so a lantern on a turning
+ * sub-level keeps its lights around it.
  */
 public class ColoredLanternLights {
-    private final LightRenderHandle<AreaLightData>[] lights = new LightRenderHandle[5];
+    /**
+     * Placement of one light relative to the lantern's block centre, in the lantern's own
+     * (sub-level) frame. Pitch and yaw are in degrees.
+     */
+    private record LightSlot(double offsetX, double offsetY, double offsetZ, float pitch, float yaw,
+                             double width, double height, float angle, float distance, float brightnessScale) {
+        Quaternionf localOrientation() {
+            return new Quaternionf().rotateXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0);
+        }
+    }
+
+    // Side lights sit 0.1875 below centre and 0.1375 out from it, each turned a further
+    // quarter turn about Y. The downward light sits 0.375 below centre at 0.8 times the side
+    // lights' brightness. Entry 0 must keep a brightness scale of 1: the flicker reads it back.
+    private static final LightSlot[] SLOTS = {
+            new LightSlot(0, -0.1875, 0.1375, 0, 0, 0.125, 0.25, 1.25f, 16f, 1f),
+            new LightSlot(-0.1375, -0.1875, 0, 0, 90, 0.125, 0.25, 1.25f, 16f, 1f),
+            new LightSlot(0.1375, -0.1875, 0, 0, -90, 0.125, 0.25, 1.25f, 16f, 1f),
+            new LightSlot(0, -0.1875, -0.1375, 0, -180, 0.125, 0.25, 1.25f, 16f, 1f),
+            new LightSlot(0, -0.375, 0, -90, 0, 0.125, 0.125, 0.8f, 8f, 0.8f)
+    };
+
+    private final LightRenderHandle<AreaLightData>[] lights = new LightRenderHandle[SLOTS.length];
 
     private float flicker = 0;
     private float fade   = 1;
@@ -44,11 +68,9 @@
 
     public ColoredLanternLights(ColoredLanternEntity blockEntity) {
         LightRenderer lightRenderer = VeilRenderSystem.renderer().getLightRenderer();
-        lights[0] = lightRenderer.addLight(new AreaLightData());
-        lights[1] = lightRenderer.addLight(new AreaLightData());
-        lights[2] = lightRenderer.addLight(new AreaLightData());
-        lights[3] = lightRenderer.addLight(new AreaLightData());
-        lights[4] = lightRenderer.addLight(new AreaLightData());
+        for (int i = 0; i < lights.length; i++) {
+            lights[i] = lightRenderer.addLight(new AreaLightData());
+        }
         // Applies colour, position and orientation at once, so the lights are placed before the
         // first frame.
         this.update(blockEntity, 0);
@@ -68,62 +90,43 @@
             brightness = lights[0].getLightData().getBrightness();
         }
 
-        for (LightRenderHandle<AreaLightData> handle : lights) {
-            AreaLightData light = handle.getLightData();
-            light.setColor(blockEntity.color.rgb());
-            // For example, wholeTicks 3, partialTicks 0 and flicker 6 give t = 0.5, halfway from
-            // the old brightness to fade. The result always stays within 0.5 to 1.2.
-            light.setBrightness(Math.clamp(Mth.lerp((wholeTicks + partialTicks) / flicker, brightness, fade), 0.5f, 1.2f));
-            light.setDistance(16f);
-            light.setAngle(1.25f);
-            light.setSize(0.125d, 0.25d);
-            light.setOcclusionEnabled(blockEntity.getBlockState().getValue(ColoredLantern.OCCLUDED));
-        }
-
-        AreaLightData light0 = lights[0].getLightData();
-        AreaLightData light1 = lights[1].getLightData();
-        AreaLightData light2 = lights[2].getLightData();
-        AreaLightData light3 = lights[3].getLightData();
-        AreaLightData light4 = lights[4].getLightData();
+        // For example, wholeTicks 3, partialTicks 0 and flicker 6 give t = 0.5, halfway from
+        // the old brightness to fade. The result always stays within 0.5 to 1.2.
+        float baseBrightness = Math.clamp(Mth.lerp((wholeTicks + partialTicks) / flicker, brightness, fade), 0.5f, 1.2f);
 
         Vec3 posRaw = blockEntity.getBlockPos().getCenter();
-        Vec3 pos = Sable.HELPER.projectOutOfSubLevel(blockEntity.getLevel(), posRaw);
 
-        // Side lights sit 0.1875 below centre and 0.1375 out from it, each turned a further
-        // quarter turn about Y.
-        light0.getPosition().set(pos.x, pos.y-0.1875, pos.z + 0.1375f);
-        light0.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(0), 0));
-
-        light1.getPosition().set(pos.x - 0.1375f, pos.y-0.1875, pos.z);
-        light1.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(90), 0));
-
-        light2.getPosition().set(pos.x + 0.1375f, pos.y-0.1875, pos.z);
-        light2.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(-90), 0));
-
-        light3.getPosition().set(pos.x, pos.y-0.1875, pos.z - 0.1375f);
-        light3.getOrientation().set(new Quaternionf().rotateXYZ(0, (float) Math.toRadians(-180), 0));
-
-        light4.setSize(0.125d, 0.125d);
-        light4.setAngle(0.8f);
-        // Reads the value set in the loop above, so the downward light is 0.8 times the side
-        // lights. This line must stay after that loop.
-        light4.setBrightness(light4.getBrightness() * 0.8f);
-        light4.setDistance(8f);
-        light4.getPosition().set(pos.x, pos.y-0.375, pos.z);
-        light4.getOrientation().set(new Quaternionf().rotateXYZ((float) Math.toRadians(-90), 0, 0));
-
+        Quaternionf inverseSubLevel = null;
         SubLevelAccess subLevelAccess = SableCompanion.INSTANCE.getContaining(blockEntity.getLevel(), posRaw);
         if (subLevelAccess != null) {
             Pose3dc pose = subLevelAccess.logicalPose();
             // Apply the inverse of the sub-level's orientation to the lights
             Quaterniondc orientationd = pose.orientation();
-            Quaternionf orientation = new Quaternionf((float) orientationd.x(), (float) orientationd.y(), (float) orientationd.z(),(float)  orientationd.w());
-            orientation.invert(orientation);
-            light0.getOrientation().mul(orientation);
-            light1.getOrientation().mul(orientation);
-            light2.getOrientation().mul(orientation);
-            light3.getOrientation().mul(orientation);
-            light4.getOrientation().mul(orientation);
+            inverseSubLevel = new Quaternionf((float) orientationd.x(), (float) orientationd.y(), (float) orientationd.z(), (float) orientationd.w());
+            inverseSubLevel.invert(inverseSubLevel);
+        }
+
+        for (int i = 0; i < lights.length; i++) {
+            LightSlot slot = SLOTS[i];
+            AreaLightData light = lights[i].getLightData();
+            light.setColor(blockEntity.color.rgb());
+            light.setBrightness(baseBrightness * slot.brightnessScale());
+            light.setDistance(slot.distance());
+            light.setAngle(slot.angle());
+            light.setSize(slot.width(), slot.height());
+            light.setOcclusionEnabled(blockEntity.getBlockState().getValue(ColoredLantern.OCCLUDED));
+
+            // The offset is added in the lantern's own frame and only then projected, so it turns
+            // with the sub-level instead of staying on the world axes.
+            Vec3 pos = Sable.HELPER.projectOutOfSubLevel(blockEntity.getLevel(),
+                    posRaw.add(slot.offsetX(), slot.offsetY(), slot.offsetZ()));
+            light.getPosition().set(pos.x, pos.y, pos.z);
+
+            Quaternionf orientation = slot.localOrientation();
+            if (inverseSubLevel != null) {
+                orientation.mul(inverseSubLevel);
+            }
+            light.getOrientation().set(orientation);
         }
     }
 
